Narrowing the program filter to a single category is tedious. To see only one category, the user has to check the "all" box off, which checks every row, and then clear every row except the one they want. Going back means ticking the "all" box again. Users of the category filter dialog want a quick way to show just one category: a long press on a row should leave only that category shown. A second long press on the same row, while it is still the only one shown, should return to showing all categories. Taps, buttons and the result sent on apply stay as they are.

The dialog shows each program category as a checkable row under an "all categories" box. A checked row means the category is shown, and an unchecked row means it is excluded. The only ways to change the selection are tapping a row, which toggles it and then syncs the all box through the item click listener, and tapping the all box, which sets every row to the opposite of its new state. Isolating one category of, say, five therefore takes one tap on the all box and four more on rows. Nothing is bound to long presses on the list, so a long press carries no meaning of its own.

I want a long press to mean "only this one". It fits the list's own model well. The selection already lives in the ListView's item-checked states, which getView copies into each row's CheckBox. submitResult reads those same states to build the excluded titles. So the shortcut only has to set the checked states the way a user would by hand. The outgoing result and the target fragment's handling of it need no change.

I put the behaviour in a small private method next to setAllChecked, which is the existing helper that sets the rows and the all box together. It clears every row with setItemsChecked(false), checks the pressed position, and unchecks the all box, because one checked row means a real filter is in place. If the pressed row is already the only checked row, the method calls setAllChecked(true) instead. That puts the dialog back in its "all" representation: every row unchecked and the box checked. I test "only checked row" with getCheckedItemCount() == 1 together with isItemChecked(position). I keep that test in its own helper beside setItemsChecked, so the toggle condition reads plainly.

The listener goes right after the item click listener in onViewCreated, using setOnItemLongClickListener. It returns true so the long press is consumed and is not also treated as an ordinary tap on the row. Otherwise that tap would flip the row straight back. I considered a separate "only" button per row or an extra dialog button, but both would need layout changes. A long press needs nothing beyond the list that is already there.

Here is an example with five categories and the dialog opened with the all box checked, so no row is checked. Today, apply sends null for excluded_categories. With the change, a long press on position 2 leaves only row 2 checked and the all box unchecked. Apply then sends four titles, those at positions 0, 1, 3 and 4 in list order. The array length is 5 − 1 = 4, as submitResult computes it. A second long press on position 2 finds one checked item, and that item is position 2, so the dialog calls setAllChecked(true). Apply then sends null again.

If row 2 is the only checked row and the user long-presses row 3 instead, the result is a switch: row 3 becomes the only checked row, and the dialog does not return to "all". The toggle applies only to the row that is currently alone. With a single-category list, the first long press on its unchecked row checks it. A second long press finds it alone and goes back to "all". The item click listener is not triggered by the long press. I set the all box explicitly in both branches, so it stays consistent with the rows.

The comment at the top of the file describes how the rows and the all box interact, so I extend it with the long-press rule. Nothing a caller uses changes: newInstance, the argument key, the request and result codes, and the extras all stay as they are.

A test should pin down several cases. A long press on an unchecked row from the "all" state leaves exactly one checked row and an unchecked all box. A second long press on that row restores the all box and clears every row. A long press on a different row moves the single selection. Applying after a long press sends the remaining titles in list order.

@@ -5,7 +5,8 @@
  * onActivityResult with request and result codes 0, together with an apply_to_all flag chosen by
  * which button was pressed. When the "all" box is checked, null is sent instead of titles. The all
  * box and the rows are kept opposite: checking the box clears every row, and clearing the last row
- * checks the box.
+ * checks the box. A long press on a row leaves only that category shown; a long press on the row
+ * that is already the only one shown goes back to showing every category.
  */
 package otv.zedtema.video.fragment;
 
@@ -103,6 +104,16 @@
             }
         });
 
+        categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // A long press narrows the filter to the pressed category. Returning true keeps
+                // the press from also toggling the row as a normal click would.
+                showOnlyCategory(position);
+                return true;
+            }
+        });
+
         OnButtonsClickListener onButtonsClickListener = new OnButtonsClickListener();
         view.findViewById(R.id.programCategoriesFilterDialogCancelTv)
                 .setOnClickListener(onButtonsClickListener);
@@ -117,6 +128,21 @@
         allCheckBox.setChecked(allChecked);
     }
 
+    /**
+     * Leaves only the row at the given position checked, so that the filter shows that one
+     * category. If that row is already the only checked one, the dialog goes back to showing
+     * every category instead, so a second long press undoes the first.
+     */
+    private void showOnlyCategory(int position) {
+        if (isOnlyCheckedItem(position)) {
+            setAllChecked(true);
+            return;
+        }
+        setItemsChecked(false);
+        categoryList.setItemChecked(position, true);
+        allCheckBox.setChecked(false);
+    }
+
     private void populateList() {
         Context context = getContext();
         List<FullTvProgramCategory> list =
@@ -141,6 +167,10 @@
         for (int i = 0; i < categoryList.getCount(); i++) {
             categoryList.setItemChecked(i, checked);
         }
+    }
+
+    private boolean isOnlyCheckedItem(int position) {
+        return categoryList.getCheckedItemCount() == 1 && categoryList.isItemChecked(position);
     }
 
     private class OnButtonsClickListener implements View.OnClickListener {
